The shopping card basis table ties each rule, identified by its userId and uid together, to category uids, but the only way to read it is a general query that takes a hand-written condition. Anyone who wants the categories of one rule has to spell out the column names, remember both halves of the rule's identity and weed out repeated categories. Please let callers ask directly for the rows of one rule, for its distinct category uids in a stable order, and whether a given category belongs to it. The existing query must keep its results, row order and log line.

The table's purpose is to link a shopping card rule to categories, yet the class offers no read that speaks in those terms. The one read, query, takes a searchKeywords string and a values array and hands both to database.query unchanged. All knowledge of how a rule is identified therefore sits with whoever writes the condition. TicketUtil in the cart package obtains this DAO through getInstance, so cart code is one place that probably has to write such a condition itself.

The identity is easy to get wrong. The schema has both shoppingCardRuleUserId and shoppingCardRuleUid, and nothing in query prevents a caller from filtering on the second alone. The schema also permits repetition: its only uniqueness constraint is UNIQUE(uid), so two rows with different uids can name the same rule and the same category. A caller interested in categories has to expect that and remove repeats on its own.

Take four rows, written as uid, rule userId, rule uid, category: (1, 3, 10, 7), (2, 3, 10, 7), (3, 3, 10, 5) and (4, 4, 10, 9). Today a condition of "shoppingCardRuleUid = ?" with the value "10" matches all four, including the last, which belongs to userId 4. A correct condition on both columns with "3" and "10" matches the first three, and the caller still sees category 7 twice. With the new lookups, queryByRule(3, 10) gives the rows with uid 1, 2 and 3, queryCategoryUids(3, 10) gives 5 and 7, hasCategory(3, 10, 9) is false and hasCategory(4, 10, 9) is true.

I put the two-column condition in one constant, RULE_SELECTION, and build its two arguments in one small helper, so the order of the placeholders and the order of the values are each decided once. The parameters are typed as int and long, the same types that the rest of the class uses for these two values. Binding them as strings is safe here because both columns are declared INTEGER, and SQLite applies that affinity to the bound text before it compares.

For the full rows I want the existing cursor loop rather than a second copy of the mapping. I therefore move the fetching and mapping into a private readRows that also accepts an ordering, and let query call it with null for that argument. That is exactly what query passes to the database now, so its rows still come back in SQLite's row order, and its log line stays in query with the same text. Having queryByRule simply call query would be shorter, but it would leave the order unspecified and write a log line for every rule lookup. The new lookups do not log.

For the category uids I let the database do the reduction: select only categoryUid, group by it and order by it. Loading whole rows and collecting their categories in a set would also work, but it would build objects only to throw most of them away. The seven-argument form of database.query that the class already uses has a groupBy slot, so no other call is needed. The result is ascending by category uid, which is a stable order that does not depend on how the rows were stored.

One edge case deserves a decision. The categoryUid column has no NOT NULL constraint, and reading a null with getLong yields 0, which would look like a real category 0. I exclude nulls from the distinct list for that reason. The membership check is defined through the same list, so the two can never disagree, and a row with no category does not make hasCategory true for 0. The full-row lookup still includes such a row, because it reports what is stored. A rule without any rows gives an empty list or false, never null.

Two comments need care as well. The one in createTable says that the column order sets the positions query reads; once the mapping sits in readRows, it should name that method instead. The class header should mention the new lookups, since it summarises what the class offers. The table definition itself stays untouched, so existing databases need no migration, and the public signature of query is the same.

A test should use rows like the four above and pin down that a rule with the same uid but another userId never leaks in, that 7 appears once, that the categories come out as 5 then 7, and that the rows of one rule are ordered by uid. It should also cover a rule with no rows and a row whose category is null. For query, it is worth checking that a null condition still returns every row.

@@ -2,7 +2,8 @@
  * Reads shopping card basis rows from the shoppingcardbasis table; each row ties a shopping card
  * rule, identified by its userId and uid, to a category uid. createTable defines the schema. query
  * logs its arguments, fetches the matching rows and maps positions 1 to 4 into
- * SyncShoppingCardBasis objects.
+ * SyncShoppingCardBasis objects. queryByRule returns the rows of one rule, queryCategoryUids its
+ * category uids without repeats, and hasCategory tells whether a category belongs to it.
  */
 package cn.valririo.www.database;
 
@@ -19,6 +20,9 @@
 public class ShoppingCardBasisDao {
     private SQLiteDatabase database;
     private static ShoppingCardBasisDao instance;
+
+    // A rule is identified by its userId and uid together, so both columns are always compared.
+    private static final String RULE_SELECTION = "shoppingCardRuleUserId = ? AND shoppingCardRuleUid = ?";
 
     /**
      * Creates the single instance on first use; synchronized so that concurrent first calls build
@@ -41,7 +45,7 @@
         database = EncryptedDbHelper.getDatabase();
 
         // UNIQUE(uid) allows only one row per uid, and the column order here sets the positions
-        // that query reads.
+        // that readRows reads.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS shoppingcardbasis (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,shoppingCardRuleUserId INTEGER,shoppingCardRuleUid INTEGER,categoryUid INTEGER,UNIQUE(uid));";
         database.execSQL(CREATE_TABLE);
 
@@ -49,12 +53,20 @@
     }
 
     public ArrayList<SyncShoppingCardBasis> query(String searchKeywords, String[] values) {
-        ArrayList<SyncShoppingCardBasis> syncShoppingCardBases = new ArrayList<>();
-
         // This log line shows the values array as its type and hash, not as its elements.
         printLong("GGG database = " + database + ", tbname = shoppingcardbasis, searchKeywords = " + searchKeywords + ", values = " + values);
         // There is no ORDER BY, so the result follows SQLite's row order.
-        Cursor c = database.query("shoppingcardbasis", null, searchKeywords, values, null, null, null);
+        return readRows(searchKeywords, values, null);
+    }
+
+    /**
+     * Fetches and maps the rows that match selection, sorted by orderBy; a null orderBy leaves them
+     * in SQLite's row order.
+     */
+    private ArrayList<SyncShoppingCardBasis> readRows(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<SyncShoppingCardBasis> syncShoppingCardBases = new ArrayList<>();
+
+        Cursor c = database.query("shoppingcardbasis", null, selection, selectionArgs, null, null, orderBy);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -81,4 +93,40 @@
 
         return syncShoppingCardBases;
     }
+
+    // The order of the values matches the placeholders in RULE_SELECTION.
+    private String[] ruleArgs(int shoppingCardRuleUserId, long shoppingCardRuleUid) {
+        return new String[]{String.valueOf(shoppingCardRuleUserId), String.valueOf(shoppingCardRuleUid)};
+    }
+
+    /**
+     * Returns the rows of one rule, ordered by uid; the list is empty if the rule has none.
+     */
+    public ArrayList<SyncShoppingCardBasis> queryByRule(int shoppingCardRuleUserId, long shoppingCardRuleUid) {
+        return readRows(RULE_SELECTION, ruleArgs(shoppingCardRuleUserId, shoppingCardRuleUid), "uid");
+    }
+
+    /**
+     * Returns each category uid of one rule once, in ascending order.
+     */
+    public ArrayList<Long> queryCategoryUids(int shoppingCardRuleUserId, long shoppingCardRuleUid) {
+        ArrayList<Long> categoryUids = new ArrayList<>();
+
+        // Several rows may name the same category, so they are grouped. A null category is left
+        // out because getLong would report it as 0.
+        Cursor c = database.query("shoppingcardbasis", new String[]{"categoryUid"}, RULE_SELECTION + " AND categoryUid IS NOT NULL",
+                ruleArgs(shoppingCardRuleUserId, shoppingCardRuleUid), "categoryUid", null, "categoryUid");
+        if (c != null) {
+            while (c.moveToNext()) {
+                categoryUids.add(c.getLong(0));
+            }
+            c.close();
+        }
+
+        return categoryUids;
+    }
+
+    public boolean hasCategory(int shoppingCardRuleUserId, long shoppingCardRuleUid, long categoryUid) {
+        return queryCategoryUids(shoppingCardRuleUserId, shoppingCardRuleUid).contains(categoryUid);
+    }
 }
